The life-cycle status on a physical device version is a bare int. Its meaning lives only in a field comment, so every caller has to compare against the numbers 0 to 6. It also only says which callback was seen last, not whether a callback is still running. The isInPreUpdate flag is declared but nothing ever sets it, so it reads false even in the middle of an update.

Callers need a named, self-describing status with simple update, persist, remove and merge checks. They also need a reliable way to tell whether an update callback, or any persistence callback, is in progress. The existing numeric status must keep its current values.

Today every persistence callback on this version object except aboutToUpdate and aboutToInsert writes a literal into lifeCycleStatus before delegating to the superclass. preRemove writes 1, prePersist 2, preUpdate 3, prePersist(event) 4, preUpdate(event) 5, postMerge 6, and postLoad resets it to 0. getCurrentLifeCycleStatus hands that int out unchanged. The only place the mapping from number to callback is written down is the comment above the field. Anyone reading the status elsewhere has to copy those magic numbers, and nothing stops a number being misread or a new code being invented by accident.

The second gap is about timing. lifeCycleStatus records the last callback that started, and it is never cleared when that callback finishes. After preUpdate(event) returns, the object still reports 5 until some other callback overwrites it. A caller cannot tell "an update is happening right now" from "an update happened at some point since the load". The class already declares protected transient boolean isInPreUpdate, which looks meant for exactly this. But no callback in the class assigns it, so it stays false for the whole life of the object. Code that trusts it is silently wrong.

I want to fix both in one coherent piece, because they are the same feature: a readable model of where this object is in its persistence life cycle. The int field and getCurrentLifeCycleStatus stay exactly as they are, with the same codes. Other code may compare against them, and the field comment promises those values. On top of that I add a nested public enum, LifeCycleStatus, whose constants carry the existing codes (LOADED 0 through POST_MERGE 6) and a short description. It also has classification methods: isUpdate is true for PRE_UPDATE and PRE_UPDATE_EVENT, isPersist for the two persist variants, isRemove for PRE_REMOVE, isMerge for POST_MERGE. A static fromCode maps an int back to the constant. A new getter, getCurrentLifeCycleStatusType, returns the enum for the current int.

I considered replacing the int field with an enum field outright. That would be cleaner inside the class, but lifeCycleStatus is protected. Subclasses may read or assign it directly, so changing its type would break them. Keeping the int as the stored value and deriving the enum from it is the compatible route. The callbacks now assign through the enum's codes rather than literals, so the two can never drift apart. Since a subclass can still write an arbitrary int, fromCode has to deal with unknown codes. I make it throw IllegalArgumentException naming the code rather than returning null, so a bad value surfaces at once instead of as a later NullPointerException. The getter documents that.

For the in-progress question I add a transient counter, lifeCycleCallbackDepth, and make isInPreUpdate actually mean something. Each callback except postLoad enters through a private helper that increments the depth, or for the status-setting callbacks records the status first and then increments. It leaves through a helper in a finally block. The depth is a counter, not a boolean, because a callback here delegates to super. The superclass may well reach another callback of the same object, for example the event-based preUpdate probably calls into the plain one. A boolean would be cleared by the inner callback while the outer one is still running. The exit helper never lets the counter drop below zero, which matters for the next edge case.

postLoad already resets lifeCycleStatus so stale state does not survive a reload. I extend that reset to isInPreUpdate and the depth counter. If a callback ever throws past its finally, or postLoad runs while a callback is open, the object starts clean again on load. That reset is also why the exit helper guards against going negative: a callback that entered before a reload and exits after it must not leave the depth at -1.

isInPreUpdate is set to true in both preUpdate variants and restored afterwards. I save the previous value and restore it rather than writing false, for the same nesting reason. If preUpdate(event) reaches preUpdate() through super, the inner one must not switch the flag off while the outer one is still in progress. New public accessors isInPreUpdateCallback and isInLifeCycleCallback expose the flag and depth > 0. I deliberately avoid names like isInPreUpdate or getLifeCycleStatus for the public methods. The superclass hierarchy is large and probably defines life-cycle-related members of its own, and a clash with an inherited signature would be a compile error or a silent override.

aboutToUpdate and aboutToInsert do not record a status today. I keep it that way, because changing what getCurrentLifeCycleStatus returns after them would be a behaviour change nobody asked for. They do count towards the callback depth, so isInLifeCycleCallback is true while they run. That is the honest answer to "is a persistence callback running". aboutToInsert keeps forcing entityClass to the discriminator name after super returns; that assignment moves inside the try so it still happens last on the normal path.

preRemove needs care about ordering. It currently records status 1, then clears the master (which also takes this version out of the master's versions collection), then clears the business interaction, then calls super. That order stays identical inside the try. The only difference is that the depth is restored even if one of those steps throws, for instance a RuntimeException bubbling out of super.preRemove. The same holds for prePersist and postMerge: status first, super inside try, exit in finally.

A concrete trace. Take a freshly loaded version and call preUpdate(event). Today lifeCycleStatus becomes 5 and isInPreUpdate is false throughout. Afterwards the object reports 5, and nothing distinguishes during from after. With the new lines, lifeCycleStatus is still 5 and getCurrentLifeCycleStatus still returns 5. While super.preUpdate(event) runs, isInPreUpdateCallback returns true and isInLifeCycleCallback returns true with depth 1. Once it returns, both are false and depth is 0. getCurrentLifeCycleStatusType returns PRE_UPDATE_EVENT, whose isUpdate is true and getCode is 5.

A second trace shows the throwing path. Suppose super.preRemove() throws. Today status is left at 1, which is all there is to observe. Afterwards status is still 1 (PRE_REMOVE, isRemove true), but depth goes back to 0 and isInLifeCycleCallback is false, because the finally runs. The exception propagates exactly as before; nothing is swallowed.

Nothing else has to change. The clone and copyTo path does not touch transient life-cycle state, and a clone starts with LOADED, depth 0 and isInPreUpdate false, which matches today's effective state for the int. The enum is nested and static, so the JPA mapping ignores it. The new counter is transient, like the existing flags, so no column or stored format is affected. PhysicalDeviceDAO and PhysicalDeviceBaseDAO only call setters, getBusinessInteraction and construct the class, and none of that moves.

A test should pin down several things. After each callback, getCurrentLifeCycleStatus still returns the old codes 0 through 6. fromCode round-trips every constant and rejects an unknown code such as 7 with IllegalArgumentException. isInPreUpdateCallback is true from inside super.preUpdate in both variants and false afterwards, including when super throws. isInLifeCycleCallback is false after every callback returns. postLoad clears the depth and the flag even if they were left set. Nesting one preUpdate inside the other must leave isInPreUpdate true until the outer call finishes.

@@ -53,13 +53,26 @@
    */
   protected transient boolean ignoreLifeCycleManaged = false;
 
+  /**
+   * True while one of the preUpdate callbacks of this object is running, including the superclass
+   * part of it. Restored to its previous value when the callback returns or throws, so a nested
+   * preUpdate does not clear it for the outer one.
+   */
   protected transient boolean isInPreUpdate = false;
 
   /**
-   * Last persistence callback seen: 0 loaded, 1 preRemove, 2 prePersist, 3 preUpdate, 4 prePersist
-   * with event, 5 preUpdate with event, 6 postMerge. Each callback sets it before calling super.
-   */
-  protected transient int lifeCycleStatus = 0;
+   * Number of persistence callbacks of this object that are currently running. A callback that
+   * reaches another one through super counts once for each. Never drops below zero.
+   */
+  protected transient int lifeCycleCallbackDepth = 0;
+
+  /**
+   * Last persistence callback seen, as the code of a {@link LifeCycleStatus}: 0 loaded,
+   * 1 preRemove, 2 prePersist, 3 preUpdate, 4 prePersist with event, 5 preUpdate with event,
+   * 6 postMerge. Each callback sets it before calling super. It is not cleared when the callback
+   * returns; use {@link #isInLifeCycleCallback()} to know whether a callback is still running.
+   */
+  protected transient int lifeCycleStatus = LifeCycleStatus.LOADED.getCode();
 
   public Object clone() {
     PhysicalDeviceVersionDAO obj = new PhysicalDeviceVersionDAO();
@@ -84,8 +97,11 @@
   }
 
   public void postLoad() {
-    // Reset on every load so a status left by earlier callbacks does not survive a reload.
-    lifeCycleStatus = 0;
+    // Reset on every load so a status or in-callback state left by earlier callbacks does not
+    // survive a reload.
+    lifeCycleStatus = LifeCycleStatus.LOADED.getCode();
+    isInPreUpdate = false;
+    lifeCycleCallbackDepth = 0;
     if (this.getEntityClass() == null) {
       this.setEntityClass("PhysicalDeviceVersionDAO");
     }
@@ -95,50 +111,92 @@
   // Persistent Lifecycle Callback Methods //
 
   public void preRemove() {
-    lifeCycleStatus = 1;
-    // Clearing the master before super.preRemove takes this version out of the master's versions
-    // collection, so the master no longer holds the removed version.
-    this.setMasterVersion(null);
-    this.setBusinessInteraction(null);
-    super.preRemove();
+    enterLifeCycleCallback(LifeCycleStatus.PRE_REMOVE);
+    try {
+      // Clearing the master before super.preRemove takes this version out of the master's versions
+      // collection, so the master no longer holds the removed version.
+      this.setMasterVersion(null);
+      this.setBusinessInteraction(null);
+      super.preRemove();
+    } finally {
+      exitLifeCycleCallback();
+    }
   }
 
   public void prePersist() {
-    lifeCycleStatus = 2;
-    super.prePersist();
+    enterLifeCycleCallback(LifeCycleStatus.PRE_PERSIST);
+    try {
+      super.prePersist();
+    } finally {
+      exitLifeCycleCallback();
+    }
   }
 
   public void preUpdate() {
-    lifeCycleStatus = 3;
-    super.preUpdate();
+    enterLifeCycleCallback(LifeCycleStatus.PRE_UPDATE);
+    boolean wasInPreUpdate = isInPreUpdate;
+    isInPreUpdate = true;
+    try {
+      super.preUpdate();
+    } finally {
+      isInPreUpdate = wasInPreUpdate;
+      exitLifeCycleCallback();
+    }
   }
 
   public void aboutToUpdate(DescriptorEvent event) {
-    super.aboutToUpdate(event);
+    // Counts as a running callback but leaves the recorded status unchanged.
+    enterLifeCycleCallback();
+    try {
+      super.aboutToUpdate(event);
+    } finally {
+      exitLifeCycleCallback();
+    }
   }
 
   public void aboutToInsert(DescriptorEvent event) {
-    super.aboutToInsert(event);
-    // Forced after super.aboutToInsert so the row is written with this class's discriminator name,
-    // regardless of what the superclass set.
-    this.entityClass = "PhysicalDeviceVersionDAO";
+    // Counts as a running callback but leaves the recorded status unchanged.
+    enterLifeCycleCallback();
+    try {
+      super.aboutToInsert(event);
+      // Forced after super.aboutToInsert so the row is written with this class's discriminator
+      // name, regardless of what the superclass set.
+      this.entityClass = "PhysicalDeviceVersionDAO";
+    } finally {
+      exitLifeCycleCallback();
+    }
   }
 
   public void postMerge(DescriptorEvent event) {
-    lifeCycleStatus = 6;
-    super.postMerge(event);
+    enterLifeCycleCallback(LifeCycleStatus.POST_MERGE);
+    try {
+      super.postMerge(event);
+    } finally {
+      exitLifeCycleCallback();
+    }
   }
 
   @Override
   public void prePersist(DescriptorEvent event) {
-    lifeCycleStatus = 4;
-    super.prePersist(event);
+    enterLifeCycleCallback(LifeCycleStatus.PRE_PERSIST_EVENT);
+    try {
+      super.prePersist(event);
+    } finally {
+      exitLifeCycleCallback();
+    }
   }
 
   @Override
   public void preUpdate(DescriptorEvent event) {
-    lifeCycleStatus = 5;
-    super.preUpdate(event);
+    enterLifeCycleCallback(LifeCycleStatus.PRE_UPDATE_EVENT);
+    boolean wasInPreUpdate = isInPreUpdate;
+    isInPreUpdate = true;
+    try {
+      super.preUpdate(event);
+    } finally {
+      isInPreUpdate = wasInPreUpdate;
+      exitLifeCycleCallback();
+    }
   }
 
   public Persistent getBusinessInteraction() {
@@ -336,4 +394,104 @@
   public int getCurrentLifeCycleStatus() {
     return lifeCycleStatus;
   }
+
+  /**
+   * The last persistence callback seen, as a {@link LifeCycleStatus}. Carries the same code as
+   * {@link #getCurrentLifeCycleStatus()}. Throws IllegalArgumentException if the stored code is
+   * not one of the known codes.
+   */
+  public LifeCycleStatus getCurrentLifeCycleStatusType() {
+    return LifeCycleStatus.fromCode(lifeCycleStatus);
+  }
+
+  /**
+   * True while one of the preUpdate callbacks of this object is running.
+   */
+  public boolean isInPreUpdateCallback() {
+    return isInPreUpdate;
+  }
+
+  /**
+   * True while any persistence callback of this object is running, including aboutToInsert and
+   * aboutToUpdate, which do not change the recorded status.
+   */
+  public boolean isInLifeCycleCallback() {
+    return lifeCycleCallbackDepth > 0;
+  }
+
+  private void enterLifeCycleCallback(LifeCycleStatus status) {
+    lifeCycleStatus = status.getCode();
+    enterLifeCycleCallback();
+  }
+
+  private void enterLifeCycleCallback() {
+    lifeCycleCallbackDepth++;
+  }
+
+  private void exitLifeCycleCallback() {
+    // A reload in the middle of a callback resets the depth, so do not go below zero.
+    if (lifeCycleCallbackDepth > 0) {
+      lifeCycleCallbackDepth--;
+    }
+  }
+
+  /**
+   * The persistence callbacks recorded by {@link #getCurrentLifeCycleStatus()}. The codes are the
+   * values that method returns and must not change.
+   */
+  public static enum LifeCycleStatus {
+    LOADED(0, "loaded"),
+    PRE_REMOVE(1, "preRemove"),
+    PRE_PERSIST(2, "prePersist"),
+    PRE_UPDATE(3, "preUpdate"),
+    PRE_PERSIST_EVENT(4, "prePersist with event"),
+    PRE_UPDATE_EVENT(5, "preUpdate with event"),
+    POST_MERGE(6, "postMerge");
+
+    private final int code;
+
+    private final String description;
+
+    private LifeCycleStatus(int code, String description) {
+      this.code = code;
+      this.description = description;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getDescription() {
+      return description;
+    }
+
+    public boolean isRemove() {
+      return this == PRE_REMOVE;
+    }
+
+    public boolean isPersist() {
+      return this == PRE_PERSIST || this == PRE_PERSIST_EVENT;
+    }
+
+    public boolean isUpdate() {
+      return this == PRE_UPDATE || this == PRE_UPDATE_EVENT;
+    }
+
+    public boolean isMerge() {
+      return this == POST_MERGE;
+    }
+
+    /**
+     * Returns the status with the given code, or throws IllegalArgumentException for an unknown
+     * code.
+     */
+    public static LifeCycleStatus fromCode(int code) {
+      for (LifeCycleStatus status : values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+      throw new IllegalArgumentException("Unknown life cycle status code: " + code);
+    }
+  }
 }
